The reminder tests in the AlarmReceiver suite each rebuild the same setup by hand. They launch the game, optionally put a package in front, optionally store a ranking date, then fire the alarm. The alarm action string, the ranking date file name, the launcher package and the push text are repeated as bare literals across the suite. The seven-message check is an inline loop that is hard to read.

I want the suite shorter and easier to extend. Each test should state only the situation it sets up and what it expects. Every existing check must stay as strict as it is now.

Four tests exercise the reminder alarm. Each one starts with `LarvaStart.launch()` and then does some mix of `inFront("com.android.launcher")` or `inFront(app.getPackageName())`, plus `FileUtil.writeInternalFile(app, "date_ranking.dat", ...)`. Each ends with `broadcast("com.larva.ALARM_ALERT", null)`. The order is the same in all four: launch, front package, ranking date, broadcast. The only things that vary are which package is in front, if any, and which date is stored, if any. That shape asks for a single helper taking those two values, with null meaning "leave it alone".

The literals are spread around in the same way. "com.larva.ALARM_ALERT" appears in four broadcasts, and once more in the boot test's assertion on the re-armed alarm's saved intent. The boot test's comment also quotes it. "date_ranking.dat" is written twice and checked once. "com.android.launcher" appears twice, and "energy is full" appears five times across the push and alert tests. A typo in any one copy would still compile. It would then quietly test something else. A broadcast with a misspelt action would just post nothing, and the ranking test would fail in a confusing way.

I'll make these private static finals at the top of the class: an alarm alert action, the push text, the ranking date file name and the launcher package. The action stays local to the test rather than moving into `Larva`. The test already uses `Larva.LARVA_PUSH_ACTION` and `Larva.LARVA_ALERT_ACTION` for the other two, yet spells this one out. That suggests the production side probably has no constant for it, and defining one there is outside this test file anyway.

The background reminder test has the most awkward code. It computes `known` with `|=` over an inline `new int[] { R.string.push_message1, ... R.string.push_message7 }` and then asserts it. I'll lift the array into a constant of the seven regular message ids. The loop becomes a small predicate that returns true on the first id whose `app.getString(id)` equals the text, and false otherwise. The result is the same as the `|=` fold: true exactly when at least one string matches. Returning early changes nothing observable, because `getString` has no side effects worth preserving here. The test then reads as a single `assertTrue` on that predicate.

`shadowOf(notification()).getContentText()` is repeated too, in the push test, the background reminder test and the ranking event test. I'll give it a helper that returns the `CharSequence` as is. I deliberately don't convert it to a `String` inside the helper. The push and ranking tests pass it straight to `assertEquals` against a `String` today. If the helper called `toString()`, a non-String content text that happens to read the same would start passing, and that would loosen the check. The background test already calls `toString()` itself, so it keeps doing so at the call site. If nothing was posted, `notification()` returns null and `shadowOf(null)` fails, just as it does today. The helper's comment will say that it fails when nothing was posted.

The reminder helper launches, calls `inFront` when the package argument is non-null, and writes the ranking date bytes when the date argument is non-null. It then broadcasts the alarm action with a null text. Take the background test as an example. Today it runs launch, `inFront("com.android.launcher")`, writes "20000101" to "date_ranking.dat", then broadcasts "com.larva.ALARM_ALERT". With the helper, the call `remind(LAUNCHER_PACKAGE, "20000101")` does exactly those four steps in that order with the same values. The no-task test becomes `remind(null, null)`, which is launch then broadcast, with no `inFront` call and no file written. That matches its comment about the task list being empty. The game-in-front test becomes `remind(app.getPackageName(), null)`.

One subtle difference is in the ranking event test. Today `TimeUtil.getCurTime(TimeUtil.FORMAT_YYYYMMDD)` is evaluated after the launch. As an argument to the helper, it is evaluated just before the launch. Both happen moments before the broadcast reads the date. A run that straddles midnight was already able to split the stored date from the receiver's notion of today, so this adds no new fragility. I'm comfortable with it.

I considered a different split. One option was a `launchAndRemind` with overloads per scenario. Another was a JUnit `@Before` that launches for every test. The `@Before` route doesn't fit, because `tappedNotificationStartsIntroPageWithItsText` deliberately runs without a launch. Its comment says the alert broadcast alone must start IntroPage, and launching first would change what that test proves. The push tests also need a command between launch and broadcast in the alarm-off case. I'll leave launch explicit there rather than hide it. Overloads per scenario would just move the four variants into four methods. A single two-argument helper with nullable inputs keeps the variation visible at the call site, and that is what a reader wants.

The existing `broadcast` helper stays untouched. It still resets the shadow alarm manager before sending, so any alarm found afterwards comes from the broadcast and not from the launch. The reminder helper calls it last, after the front package and ranking file are set up. This matters because the reset must not erase anything the test checks. The launch's alarms are meant to be discarded, and they still are.

The push tests keep their structure. They only switch the literal for the push text constant and read the notification text through the new helper. The alarm-off test keeps `NativeHelper.onCommand(318, 0, 0, "Alarm")` between launch and broadcast, with its explanatory comment. Its assertions stay `assertNull(notification())` and `assertNull(nextAlert())`. The tapped-notification test switches both the extra it sends and the extra it expects to the shared constant. That also makes it obvious that the test checks a pass-through: the same value goes in and comes out.

The boot test's assertion compares against the alarm action constant instead of a literal, so it now necessarily checks the same action the reminder tests fire. Its comment currently quotes the action string. I'll reword it to refer to the reminder alarm's action, so the comment doesn't drift if the constant is ever edited.

Every assertion keeps its strength. The background test still requires a regular message, the deleted ranking file and a scheduled next alert. The no-task test still requires a posted notification, and the ranking test still compares the exact event string. The game-in-front test still requires no notification and a scheduled alert. The boot test still checks the saved intent's action. Nothing is dropped or weakened. The test names stay the same, so any runner configuration or filter keyed on them keeps working.

With the setup reduced to one call, a new reminder scenario becomes a single line of setup plus its assertions. Examples would be a ranking date in the future, or an unrelated package in front with today's date. It also becomes clear at a glance which tests differ only in their inputs. I won't add such cases now, since this is purely a cleanup and the existing checks already cover the four branches the comments describe.

@@ -34,6 +34,21 @@
 /** AlarmReceiver's four broadcasts, sent after a launch stored the reminders. */
 public class ReceiverTest extends GameTest {
 
+	// The action the reminder alarm fires, both in the reminder tests and for the alarm re-armed
+	// at boot.
+	private static final String ALARM_ALERT_ACTION = "com.larva.ALARM_ALERT";
+	// The text the push and alert broadcasts carry in "param_str".
+	private static final String PUSH_TEXT = "energy is full";
+	// The internal file holding the ranking event date that the reminder reads.
+	private static final String RANKING_DATE_FILE = "date_ranking.dat";
+	// A package other than the game's, for reminders that arrive while the game is in the
+	// background.
+	private static final String LAUNCHER_PACKAGE = "com.android.launcher";
+	// The seven regular reminder messages; a regular reminder posts exactly one of them.
+	private static final int[] REGULAR_MESSAGES = { R.string.push_message1, R.string.push_message2,
+			R.string.push_message3, R.string.push_message4, R.string.push_message5, R.string.push_message6,
+			R.string.push_message7 };
+
 	private void broadcast(String action, String text) throws Exception {
 		// Clears the shadow's scheduled alarms first, so an alarm found afterwards was set by this
 		// broadcast and not by the launch.
@@ -61,11 +76,35 @@
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
 	}
 
+	// Launches the game, puts the given package in front (none when null), stores the given
+	// ranking date (none when null) and then fires the reminder alarm.
+	private void remind(String frontPackage, String rankingDate) throws Exception {
+		LarvaStart.launch();
+		if (frontPackage != null)
+			inFront(frontPackage);
+		if (rankingDate != null)
+			FileUtil.writeInternalFile(app, RANKING_DATE_FILE, rankingDate.getBytes());
+		broadcast(ALARM_ALERT_ACTION, null);
+	}
+
+	// The text of the notification posted under id 1; fails if nothing was posted.
+	private CharSequence postedText() {
+		return shadowOf(notification()).getContentText();
+	}
+
+	// Whether the text equals one of the seven regular reminder messages.
+	private boolean isRegularMessage(String text) {
+		for (int id : REGULAR_MESSAGES)
+			if (app.getString(id).equals(text))
+				return true;
+		return false;
+	}
+
 	@Test
 	public void pushPostsItsTextAndSetsTheNextReminder() throws Exception {
 		LarvaStart.launch();
-		broadcast(Larva.LARVA_PUSH_ACTION, "energy is full");
-		assertEquals("energy is full", shadowOf(notification()).getContentText());
+		broadcast(Larva.LARVA_PUSH_ACTION, PUSH_TEXT);
+		assertEquals(PUSH_TEXT, postedText());
 		assertNotNull(nextAlert());
 	}
 
@@ -75,7 +114,7 @@
 		// Per this test, command 318 with value 0 and key "Alarm" turns reminders off before the
 		// push arrives. The push must then post nothing and schedule nothing.
 		NativeHelper.onCommand(318, 0, 0, "Alarm");
-		broadcast(Larva.LARVA_PUSH_ACTION, "energy is full");
+		broadcast(Larva.LARVA_PUSH_ACTION, PUSH_TEXT);
 		assertNull(notification());
 		assertNull(nextAlert());
 	}
@@ -84,57 +123,42 @@
 	public void tappedNotificationStartsIntroPageWithItsText() throws Exception {
 		// There is no launch here: the alert broadcast alone starts IntroPage and passes the text
 		// through.
-		broadcast(Larva.LARVA_ALERT_ACTION, "energy is full");
+		broadcast(Larva.LARVA_ALERT_ACTION, PUSH_TEXT);
 		Intent intro = shadowOf(app).getNextStartedActivity();
 		assertEquals(IntroPage.class.getName(), intro.getComponent().getClassName());
-		assertEquals("energy is full", intro.getStringExtra("param_str"));
+		assertEquals(PUSH_TEXT, intro.getStringExtra("param_str"));
 	}
 
 	@Test
 	public void reminderInTheBackgroundPostsOneOfTheSevenMessages() throws Exception {
-		LarvaStart.launch();
-		inFront("com.android.launcher");
 		// A stored ranking date long in the past means today is not the event day, so one of the
 		// regular messages is expected.
-		FileUtil.writeInternalFile(app, "date_ranking.dat", "20000101".getBytes());
-		broadcast("com.larva.ALARM_ALERT", null);
-		String text = shadowOf(notification()).getContentText().toString();
-		boolean known = false;
-		// The posted text must equal one of these seven strings.
-		for (int id : new int[] { R.string.push_message1, R.string.push_message2, R.string.push_message3,
-				R.string.push_message4, R.string.push_message5, R.string.push_message6, R.string.push_message7 })
-			known |= app.getString(id).equals(text);
-		assertTrue(known);
+		remind(LAUNCHER_PACKAGE, "20000101");
+		assertTrue(isRegularMessage(postedText().toString()));
 		// The ranking date file is deleted after a regular reminder.
-		assertFalse(FileUtil.existInternalFile(app, "date_ranking.dat"));
+		assertFalse(FileUtil.existInternalFile(app, RANKING_DATE_FILE));
 		assertNotNull(nextAlert());
 	}
 
 	@Test
 	public void reminderWithNoTaskListedPostsAMessage() throws Exception {
-		LarvaStart.launch();
-		// No inFront call, so the task list is empty, and a message is still posted.
-		broadcast("com.larva.ALARM_ALERT", null);
+		// No package is put in front, so the task list is empty, and a message is still posted.
+		remind(null, null);
 		assertNotNull(notification());
 	}
 
 	@Test
 	public void reminderDuringTheRankingEventPostsItsMessage() throws Exception {
-		LarvaStart.launch();
-		inFront("com.android.launcher");
 		// Storing today's date selects the ranking event message instead of a regular one.
-		FileUtil.writeInternalFile(app, "date_ranking.dat", TimeUtil.getCurTime(TimeUtil.FORMAT_YYYYMMDD).getBytes());
-		broadcast("com.larva.ALARM_ALERT", null);
-		assertEquals(app.getString(R.string.push_ranking_event), shadowOf(notification()).getContentText());
+		remind(LAUNCHER_PACKAGE, TimeUtil.getCurTime(TimeUtil.FORMAT_YYYYMMDD));
+		assertEquals(app.getString(R.string.push_ranking_event), postedText());
 	}
 
 	@Test
 	public void reminderWithTheGameInFrontOnlySetsTheNextOne() throws Exception {
-		LarvaStart.launch();
 		// With the game's own package in front, no notification is posted, but the next reminder
 		// is still set.
-		inFront(app.getPackageName());
-		broadcast("com.larva.ALARM_ALERT", null);
+		remind(app.getPackageName(), null);
 		assertNull(notification());
 		assertNotNull(nextAlert());
 	}
@@ -143,7 +167,7 @@
 	public void bootSetsTheNextReminderAgain() throws Exception {
 		LarvaStart.launch();
 		broadcast(Intent.ACTION_BOOT_COMPLETED, null);
-		// After boot, the re-armed alarm fires the same "com.larva.ALARM_ALERT" action.
-		assertEquals("com.larva.ALARM_ALERT", shadowOf(nextAlert().operation).getSavedIntent().getAction());
+		// After boot, the re-armed alarm fires the same action as the reminder alarm.
+		assertEquals(ALARM_ALERT_ACTION, shadowOf(nextAlert().operation).getSavedIntent().getAction());
 	}
 }
